Locked chests never take on the festive chest look around Christmas, because the sprite lookup always says it is not the holiday. Ordinary chests switch to the holiday textures from December 24 to 26, so locked chests placed beside them look out of place. They should follow the same dates.

Right now method_74331 resolves the sprite with class_4722.method_24062(blockEntity, state.field_62693, false). The third argument is the holiday flag, and it is hard-coded to false. Whatever the date, the locked chest always asks for the ordinary sprite. The constructor already does all the one-time setup: the atlas manager and the three models. The date check belongs with that setup, so it runs once per renderer and not once per frame for every chest.

I store the result in a final field, christmas. It is set in the constructor from LocalDate.now() and passed to method_24062 in place of the literal false. I also want the date rule itself to be testable. So I put it in a small package-private static method, isChristmas(LocalDate), that is true when the month is December and the day is between 24 and 26 inclusive. Checking the date on every extract call would also work, but that would cost a date lookup per chest per frame for a value that changes at most once a day. Since renderers are probably rebuilt when resources reload, reading the date at construction is enough. The new import of java.time.LocalDate and java.time.Month is one other change. The comment next to the sprite line must now say that the sprite also depends on the holiday flag.

The method_24062 call receives blockEntity as well as the flag. The mod's mixin turns that call into a locked or lockable sprite. It still has to be checked whether the mixin honours the flag for its own sprites or replaces it. If it replaces it, passing true is harmless and simply has no visible effect. The chest type and facing handling do not change, and neither does method_3569, which just draws whatever sprite the state holds.

For a renderer built on December 25, the current code passes false and shows the plain texture. The new code passes true. Built on December 27, both pass false. A test should pin the boundaries of isChristmas: December 23 is false, December 24 and 26 are true, December 27 is false, and November 25 is false, so that the month check is covered too.

@@ -7,6 +7,9 @@
  * taken when the renderer is built.
  */
 package net.evteria.rainbowsandstuffmod.block.entity;
+
+import java.time.LocalDate;
+import java.time.Month;
 
 import net.minecraft.class_11659;
 import net.minecraft.class_11683;
@@ -37,6 +40,8 @@
 	private final class_9944 singleChest;
 	private final class_9944 doubleChestLeft;
 	private final class_9944 doubleChestRight;
+	// Whether the festive sprites are asked for; read once from the date when the renderer is built.
+	private final boolean christmas;
 
 	public LockableChestBlockEntityRenderer(class_5614.class_5615 context) {
 		// The client's atlas manager holds the chest atlas's sprites.
@@ -44,6 +49,13 @@
 		this.singleChest = new class_9944(context.method_32140(class_5602.field_27689));
 		this.doubleChestLeft = new class_9944(context.method_32140(class_5602.field_27551));
 		this.doubleChestRight = new class_9944(context.method_32140(class_5602.field_27552));
+		this.christmas = isChristmas(LocalDate.now());
+	}
+
+	// True from December 24 to December 26 inclusive, the same days ordinary chests look festive.
+	static boolean isChristmas(LocalDate date) {
+		int day = date.getDayOfMonth();
+		return date.getMonth() == Month.DECEMBER && day >= 24 && day <= 26;
 	}
 
 	@Override
@@ -62,9 +74,9 @@
 		// Stores the facing as an angle in degrees, which method_3569 turns into a rotation about
 		// the vertical axis.
 		state.field_62695 = state.field_62674.method_11654(class_2281.field_10768).method_10144();
-		// Resolving the sprite here, from the entity and its chest type, lets method_3569 draw
-		// without the entity.
-		state.sprite = class_4722.method_24062(blockEntity, state.field_62693, false);
+		// Resolving the sprite here, from the entity, its chest type and the holiday flag, lets
+		// method_3569 draw without the entity.
+		state.sprite = class_4722.method_24062(blockEntity, state.field_62693, this.christmas);
 	}
 
 	@Override
